The privacy screen opens http and https links inside its own WebView, but back does not follow them. Both the system back and the back image close the whole screen, even when the user has followed a link and only wants the previous page. Back should first return through pages opened inside the view, and close the screen only from the first page. A long press on the back image should still leave at once. A rotation should keep the pages the user opened rather than reloading the bundled page, and should not bring up the progress dialog again.

At present the screen loads the bundled privacy page with loadUrl in onCreate. Its WebViewClient returns false from shouldOverrideUrlLoading for http: and https: URLs, so the WebView loads those pages itself and records them in its own back/forward list. Back does not use that list. onBackPressed only calls super.onBackPressed(), and the back image reaches the same method through onClick and goBack. A user who follows two links from the policy page and presses back leaves the screen completely. They do not return to the page they just came from.

The cause is plain. Two separate histories exist, the activity stack and the WebView's page list, and back only consults the first. The fix belongs in onBackPressed. Both the system back and the back image already end up there, so one check covers both. If webView is set and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise super.onBackPressed() runs as it does today.

I also considered putting the check in goBack, since the back image calls it. That would change only the image. The system back would still close the screen from a followed link, and the two entry points would behave differently. The file's header comment says they close the screen the same way, and keeping that single path in onBackPressed preserves it. I also considered overriding onKeyDown for KEYCODE_BACK, but that duplicates what onBackPressed already receives and would still not cover the image.

Walking back through history has one cost. A user several links deep needs several presses to leave. A long press on the back image solves that: it calls finish() directly, whatever the history holds. I register it in initBackButton next to the existing click listener, as an anonymous View.OnLongClickListener. That matches the anonymous WebViewClient style already in the file and needs no new import, because View is already imported. Returning true consumes the long press, so the normal click does not also fire afterwards. The class keeps implementing View.OnClickListener only, so nothing outside changes shape.

Once the WebView holds meaningful history, losing it on recreation becomes a real gap. A rotation recreates the activity, onCreate calls loadUrl for the bundled page again, and the user lands back on the first page with nothing to go back to. The WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, call super first, and then have webView.saveState(outState) write the page list into the same bundle when webView is not null.

On the way back in, the order in onCreate matters. The existing comment says loading starts only after the client is set, so the first page's finish and error events reach the callbacks. restoreState probably triggers a load of the current entry as well, so I keep it in the same spot after setWebViewClient. The new line loads the start page when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore anything. Short-circuit evaluation means restoreState is never called on a fresh start. I move the asset URL into a private static final constant because it is now the fresh-start page and the fallback together, and naming it makes that role clear.

The progress dialog needs a matching change. Today ProgressDialog.show runs unconditionally before loading. After a recreation, the page comes back from saved state rather than a fresh asset load. Showing the dialog there would flash "Please Wait..." on every rotation, and it would depend on onPageFinished firing for the restored entry, which I would rather not rely on. So the local becomes a final ProgressDialog assigned in an if/else. When savedInstanceState is null it is shown and made cancelable as before. Otherwise it is null. Assigning in both branches keeps it definitely assigned and final, so the anonymous client can still capture it.

onPageFinished then has to tolerate the null. The present check, progressDialog.isShowing(), becomes progressDialog != null && progressDialog.isShowing(). I extend the comment above it to say there is no dialog after a recreation. The dialog's own comment now says it covers a fresh load only.

There is one edge case. If restoreState fails on a recreated screen, the bundled page loads without a dialog, because the dialog decision is made before the restore attempt. That is acceptable: it only means a missing spinner in a rare fallback, not a broken screen. The dialog was cancelable anyway, and the toast in onReceivedError still reports errors.

Links with other schemes need nothing new. shouldOverrideUrlLoading returns true for them after starting an ACTION_VIEW intent, so they add no history entry, and back after returning from the external app behaves as before. canGoBack() is false on the first page, so back there still closes the screen as it does today. The null check on webView in onBackPressed and onSaveInstanceState matters only if those run before onCreate assigns the field; the field starts as null.

Two examples show the difference. On a fresh start, a user taps an https link on the policy page and then presses the system back. Today the activity finishes and the user is back in MainActivity, which started this screen with a plain intent. With the change, canGoBack() is true, goBack() shows the bundled privacy page again, and a second press closes the screen. In the second example, the same user rotates while on the linked page. Today onCreate reloads file:///android_asset/privacy.html and shows the dialog. With the change, savedInstanceState is not null, no dialog is created, restoreState brings back the linked page with its history, and back still returns to the policy page.

The header comment currently says the back image closes the screen the same way the system back does. That is no longer the whole story, so I rewrite it to describe history-first back, the long press, and the kept history. A Robolectric test should pin these down. The existing setup() call passes no saved state, so the fresh path with the dialog still runs, and that test keeps working. New cases could load a second URL through the shadow WebView, press back, and assert the activity is not finishing. They could also long-click ivBack and assert it is finishing, and recreate the activity to check that no dialog is showing.

@@ -2,8 +2,11 @@
  * Shows the privacy page bundled in the app's assets in a full-screen WebView, with a progress
  * dialog that the first finished page load dismisses. Links using http or https load inside the
  * view, links using any other scheme go to an external app through an ACTION_VIEW intent, and load
- * errors appear as a toast. The back image goes through onClick to onBackPressed, so it closes the
- * screen the same way the system back does.
+ * errors appear as a toast. The back image goes through onClick to onBackPressed, so it behaves
+ * the same way the system back does: it first steps back through pages opened inside the view and
+ * only closes the screen from the first page. A long press on the back image closes the screen at
+ * once. The page history is kept across a recreation such as a rotation, and the progress dialog
+ * only appears for a fresh load.
  */
 package tortelin.photovideoeditor;
 
@@ -25,6 +28,9 @@
     private ImageView backButton;
     private WebView webView = null;
 
+    /** The page shown on a fresh start, and again if saved history cannot be restored. */
+    private static final String START_URL = "file:///android_asset/privacy.html";
+
 
 
 
@@ -37,6 +43,15 @@
     private void initBackButton() {
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
+        // A long press leaves the screen at once, however many pages back would still step
+        // through.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     private void goBack() {
@@ -45,7 +60,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links stay inside the view, so back walks that history first
+        // and the screen only closes once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so a rotation does not drop the user back on
+        // the first page or lose what back can return to.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -63,10 +94,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.priv_policy);
 
-        // The dialog appears before loading starts. Because it is cancelable, the user can still
-        // close it if the page never finishes.
-        final ProgressDialog progressDialog = ProgressDialog.show(Priv_policy.this, "", "Please Wait...");
-        progressDialog.setCancelable(true);
+        // The dialog appears before a fresh load starts. Because it is cancelable, the user can
+        // still close it if the page never finishes. A recreated screen restores its pages instead
+        // and shows no dialog, so this stays null then.
+        final ProgressDialog progressDialog;
+        if (savedInstanceState == null) {
+            progressDialog = ProgressDialog.show(Priv_policy.this, "", "Please Wait...");
+            progressDialog.setCancelable(true);
+        } else {
+            progressDialog = null;
+        }
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings =   webView.getSettings();
@@ -78,7 +115,8 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire again, for example after a redirect or a followed link,
                 // so the check stops later calls from dismissing a dialog that is already gone.
-                if (progressDialog.isShowing()) {
+                // After a recreation there is no dialog at all.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -103,8 +141,11 @@
             }
         });
         // Loading starts only after the client is set, so the first page's finish and error events
-        // reach the callbacks above.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // reach the callbacks above. A recreated screen gets its saved pages back; the bundled
+        // page loads on a fresh start, or when nothing could be restored from the saved state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
 
 
 
